The row binding in the leader list repeats the same header block three times. A one-row list, the first row of a longer list and a row that opens a new fromType group each carry a full copy of identical divider, title, suffix, name, photo and switch lines. The header rule itself is simple: show it for the first row or when fromType changes. The copies make that rule hard to see, and any change to a header's look has to be made in several places. The binding should say the rule once, and every row should look and behave exactly as it does now.

Today bindLeaderItem picks a branch in three nested steps. It first asks whether the list holds exactly one entry. If not, it asks whether position is 0. If not, it compares the row's fromType with the previous row's. Three of the resulting leaves are "show a header" leaves: the single-row leaf, the position 0 leaf and the group-changed leaf. Each splits on fromType == 1 into a default-leader variant and an assigned-leader variant. That gives six near-identical blocks of eight to ten lines. The only leaf that differs is the same-group one, which hides the divider and the title layout.

The duplication has one cause. The single-row case was special-cased, as the original "只有一个时要特殊判断" comment shows, even though it is not special. A list of size 1 can only be asked for position 0, so that leaf always matches the position 0 leaf. The existing comment above it already admits this. The position 0 leaf and the group-changed leaf are also the same block; they sit apart only because the previous-row comparison needs position - 1 to be a valid index.

The rule the code actually implements is stated in the method's own Javadoc: a header shows when the row is first or its fromType differs from the previous row's. I want the code to read like that sentence. I compute one boolean, startsGroup, as position == 0 || list.get(position - 1).fromType != fromType, and branch on it once. The short-circuit of || keeps the index safe. When position is 0 the right-hand side is never evaluated, so position - 1 is only read when position is at least 1. That is the guarantee the old nested else provided and that its comment described.

For the header branch I keep the body of the former single-row leaf as it stands, because it already sits at the right indentation for the new structure. It sets the divider and title layout visible, sets the default title, makes the suffix visible and sets its text for fromType 1, and shows the switch checked from type == 1. For other values it sets the assigned title, hides the suffix and hides the switch. The position 0 and group-changed copies differ from it only in whether a title is set with a resource id or with context.getString on the same id. Both put the same string into the TextView, because the row is inflated from the same context, so dropping those copies changes nothing on screen.

The same-group branch keeps its current contents. It hides the divider and title layout, leaves the title texts alone because their layout is gone, sets name and photo, and shows the switch only for fromType 1. It moves up two nesting levels, and I reword its comment, since the index guarantee now lives in the comment above startsGroup.

I considered another shape: keeping the three-way nesting and pulling the repeated lines into small helpers for header and switch binding. That would shrink each leaf to a couple of calls, but the single-row and position 0 branches would remain as separate branches that do the same thing, and the reader would still have to work out that they coincide. Folding the conditions into one boolean removes the redundant branches themselves. No new methods are needed, and the structure follows the documented rule directly.

The rest of the method does not change. The delete button logic still runs after the header and row binding and depends only on showDelete and fromType. The switch and delete click listeners are still set on every bind and capture the same position and holder. setChecked is still called before the new click listener is attached, as before. So recycled rows get the same calls, apart from whether a title is set with a resource id or with context.getString, in the same relative order as they do now. updateLeaderSwitch, getView and the public setters are untouched, and the activity's setPersonId, setDeleteListener and setShowDelete calls behave as before.

Consider fromTypes [1, 1, 2] with types [1, 0, 0]. Under the current lines, row 0 goes through the position 0 leaf and gets a default header with a checked switch. Row 1 goes through the same-group leaf: no header, switch visible and unchecked. Row 2 goes through the group-changed leaf and gets an assigned header with the suffix and switch hidden. Under the new lines, row 0 has startsGroup true because position is 0, so it gets the same default header and checked switch. Row 1 compares 1 with 1, so startsGroup is false and it gets the same-group binding. Row 2 compares 1 with 2, so startsGroup is true and it gets the assigned header without a switch. For a one-row list [2], the old code took the single-row leaf and the new code takes the header branch through position == 0. Both show the divider and the assigned title and hide the suffix and switch.

The edge cases to keep in mind are a list whose first row has a fromType other than 1 and 2, and a list where the groups alternate. In both, the old code reached the header leaves exactly when the new condition is true. The old code never called list.get(position - 1) at position 0, and the short-circuit keeps that true.

A test should bind each position of a few lists and check the visibility of dividerLine, titleLayout, titleSuffixView and chooseSwitch, the title text and the checked state. Good lists are [1], [2], [1, 1, 2], [2, 1, 1] and [1, 2, 1]. The last two matter because they produce a default header after position 0, which before came only from the group-changed leaf. The test should also confirm that binding position 0 never reads another entry, and that deleteButton visibility still follows showDelete and fromType as it does today.

@@ -117,10 +117,11 @@
     private void bindLeaderItem(final List<PersonInfo> list, final int position, final LeaderViewHolder holder) {
         if (list != null && list.size() > 0) {
             int fromType = list.get(position).fromType;// 1：默认主管，其他：指定主管
-            // A single row is also position 0, so this branch applies the same header rules as the
-            // position 0 branch below.
-            if (list.size() == 1) {
-                // 只有一个时要特殊判断
+            // A row starts a group, and so shows the divider and title, when it is first or its
+            // fromType differs from the row above. position - 1 is only read when position is at
+            // least 1.
+            boolean startsGroup = position == 0 || list.get(position - 1).fromType != fromType;
+            if (startsGroup) {
                 if (fromType == 1) {
                     holder.dividerLine.setVisibility(View.VISIBLE);
                     holder.titleLayout.setVisibility(View.VISIBLE);
@@ -143,69 +144,18 @@
                     holder.chooseSwitch.setVisibility(View.GONE);
                 }
             } else {
-                if (position == 0) {
-                    if (fromType == 1) {
-                        holder.dividerLine.setVisibility(View.VISIBLE);
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.titleView.setText(context.getString(R.string.contact_leader_default_leader));
-                        holder.titleSuffixView.setVisibility(View.VISIBLE);
-                        holder.titleSuffixView.setText(context.getString(R.string.contact_leader_report_to_default_leaders));
-                        holder.nameView.setText(list.get(position).personName);
-                        ImageLoader.loadDefaultImage(context, list.get(position).photoUrl,
-                                holder.iconView);
-                        holder.chooseSwitch.setVisibility(View.VISIBLE);
-                        holder.chooseSwitch.setChecked(list.get(position).type == 1);
-                    } else {
-                        holder.dividerLine.setVisibility(View.VISIBLE);
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.titleView.setText(R.string.contact_leader_assign_leader);
-                        holder.titleSuffixView.setVisibility(View.GONE);
-                        holder.nameView.setText(list.get(position).personName);
-                        ImageLoader.loadDefaultImage(context, list.get(position).photoUrl,
-                                holder.iconView);
-                        holder.chooseSwitch.setVisibility(View.GONE);
-                    }
+                // A row in the same group as the one above hides the divider and title layout, and
+                // the title texts are left untouched because their layout is gone.
+                holder.dividerLine.setVisibility(View.GONE);
+                holder.titleLayout.setVisibility(View.GONE);
+                holder.nameView.setText(list.get(position).personName);
+                ImageLoader.loadDefaultImage(context, list.get(position).photoUrl,
+                        holder.iconView);
+                if (fromType == 1) {
+                    holder.chooseSwitch.setVisibility(View.VISIBLE);
+                    holder.chooseSwitch.setChecked(list.get(position).type == 1);
                 } else {
-                    // position is at least 1 in this branch, so position - 1 is a valid index. For
-                    // a row in the same group as the one above, the divider and title layout are
-                    // hidden, and the title texts are left untouched because their layout is gone.
-                    if (list.get(position - 1).fromType == fromType) {
-                        holder.dividerLine.setVisibility(View.GONE);
-                        holder.titleLayout.setVisibility(View.GONE);
-                        holder.nameView.setText(list.get(position).personName);
-                        ImageLoader.loadDefaultImage(context, list.get(position).photoUrl,
-                                holder.iconView);
-                        if (fromType == 1) {
-                            holder.chooseSwitch.setVisibility(View.VISIBLE);
-                            holder.chooseSwitch.setChecked(list.get(position).type == 1);
-                        } else {
-                            holder.chooseSwitch.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (fromType == 1) {
-                            holder.dividerLine.setVisibility(View.VISIBLE);
-                            holder.titleLayout.setVisibility(View.VISIBLE);
-                            holder.titleView.setText(context.getString(R.string.contact_leader_default_leader));
-                            holder.titleSuffixView.setVisibility(View.VISIBLE);
-                            holder.titleSuffixView.setText(context.getString(R.string.contact_leader_report_to_default_leaders));
-                            holder.nameView.setText(list.get(position).personName);
-                            ImageLoader.loadDefaultImage(context,
-                                    list.get(position).photoUrl, holder.iconView);
-                            holder.chooseSwitch.setVisibility(View.VISIBLE);
-                            holder.chooseSwitch.setChecked(list.get(position).type == 1);
-                        } else {
-                            holder.dividerLine.setVisibility(View.VISIBLE);
-                            holder.titleLayout.setVisibility(View.VISIBLE);
-                            holder.titleView.setText(context.getString(R.string.contact_leader_assign_leader));
-                            holder.titleSuffixView.setVisibility(View.GONE);
-                            holder.nameView.setText(list.get(position).personName);
-                            ImageLoader.loadDefaultImage(context,
-                                    list.get(position).photoUrl, holder.iconView);
-                            holder.chooseSwitch.setVisibility(View.GONE);
-
-                        }
-
-                    }
+                    holder.chooseSwitch.setVisibility(View.GONE);
                 }
             }
             // Delete is offered only while showDelete is set and only for rows whose fromType is
